The encryption test only checks one direction. It decrypts output from Encryption.encrypt with a plain AES/CBC/NoPadding cipher, and only for a message shorter than one block. Nothing confirms that encrypting zero-padded bytes with the standard cipher gives the same hex. Nothing covers a message that spans two blocks, where the chaining and the padding of the last block matter. The digest checks also stop at MD5 and SHA-1.

The wanted outcome is a test that checks encryption in both directions, including a two-block message, and that also checks SHA-256 of "abc".

Today the first test encrypts a 13-byte JSON string with Encryption.encrypt and checks that Encryption.decrypt returns it. It then builds an AES/CBC/NoPadding cipher inline in DECRYPT_MODE, with the key bytes and the reversed key as the IV, and checks that the plaintext comes back with three trailing zero bytes. That shows the ciphertext can be read by a standard cipher. It does not show that encrypt produces exactly what a standard cipher produces for zero-padded input. Something extra after the padding, or a different final block, could slip past a decrypt-only check. Every case also fits in one block, so CBC chaining between blocks is never exercised.

The forward check is easy to derive from what the test already pins down. CBC with a fixed IV is deterministic. If decrypting the hex gives the 13 bytes plus three zeros, then encrypting those 16 bytes with the same key and IV must give the same ciphertext bytes. The last line of that test already establishes that parseByte2HexStr uses the same letter case as encrypt's output. So comparing parseByte2HexStr of the standard ciphertext against hex is a fair string comparison and no case folding is needed.

The inline cipher setup would now be needed in both modes and in a second test. I am moving it into a private helper, cbc(int mode, byte[] data), that takes the mode and the data. I considered keeping one Cipher field shared by the tests, but a Cipher carries state between init and doFinal, so a fresh instance per call is simpler and cannot leak between tests. A second helper, zeroPadded, copies the text's bytes into an array whose length is rounded up to the next multiple of 16, using Arrays.copyOf, which fills with zeros. That needs an import of java.util.Arrays. For the 13-byte string, (13 + 15) / 16 * 16 is 16. For a 19-byte string it is 32.

The existing decrypt assertion keeps its exact expectation, the string with three NUL characters. The only difference is that it goes through the helper in DECRYPT_MODE. The comment about the IV being the reversed key stays true because the helper uses the same "fedcba9876543210" IV.

For chaining, I am adding a test with the 19-byte JSON {"code":5005,"m":1}. Its first 16 bytes fill one block and the last three bytes spill into a second block, which takes 13 zero bytes. The test expects 64 hex digits, two per ciphertext byte, and checks that decrypt returns the text. It checks that the hex equals the standard cipher's encryption of the zero-padded 32 bytes. It also checks that the hex starts with the standard encryption of just the first 16 bytes, which is how CBC behaves because the first block depends only on the IV and its own plaintext. Finally, it encrypts a variant ending in 2 instead of 1. The first 32 hex digits must match the original and the last 32 must differ. That pins down the same IV for every call and chaining that only affects later blocks.

As an example, under the present lines encrypt("{\"code\":5005}", KEY) is only checked by decrypting it back. Under the new lines it must also equal parseByte2HexStr(cbc(ENCRYPT_MODE, the 13 bytes plus three zeros)). For the two-block string, the hex must be 64 characters. Its first 32 characters must equal the hex of the standard encryption of "{\"code\":5005,\"m\"", the first 16 bytes.

I am leaving out a plaintext whose length is exactly a multiple of 16 on purpose. Zero-padding schemes differ on whether they add a whole block of zeros there, and the existing checks say nothing about that case, so any expectation would be a guess. The 13- and 19-byte inputs avoid that boundary and still cover one and two blocks. I am also not testing a wrong key against AESImpl or AesImpls. Whether those return null or garbage in that case is not established by anything here.

For digests, Encoder.digest already takes the algorithm name and produces the standard SHA-1 of "abc", so it probably passes that name to MessageDigest. I am adding the standard SHA-256 of "abc", ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. I am also checking that digest("MD5", "abc") matches the MD5 already expected from Encoder.md5, so the two entry points stay in step. These digests start with nonzero nibbles, so hex formatting of leading zero bytes is not tested here.

The class header says Encoder must give the usual MD5 and SHA-1 of "abc". That stays accurate only if SHA-256 is named too, so I am adding it there. Everything else in the header, the plain-cipher comparison, the round trips, odd-length hex and the string helpers, still describes the class. None of the existing assertions are loosened or dropped. The AES round trips, the null cases, the StrUtil encode and decode checks and the week and email checks are untouched.

@@ -1,7 +1,7 @@
 /*
  * Pins the util library's codecs to standard results. Encryption is checked against a plain
  * AES/CBC/NoPadding cipher, and AESImpl and AesImpls must round-trip and reject odd-length hex.
- * Encoder must give the usual MD5 and SHA-1 of "abc". The StrImpl and StrUtil helpers are tried on
+ * Encoder must give the usual MD5, SHA-1 and SHA-256 of "abc". The StrImpl and StrUtil helpers are tried on
  * ordinary, empty and null input. No Android runtime is needed, so the class extends no test base.
  */
 package com.dalvotor.utils;
@@ -14,6 +14,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,13 +32,31 @@
         // the 16-byte block. The IV is the key's characters in reverse order.
         String hex = Encryption.encrypt("{\"code\":5005}", KEY);
         assertEquals("{\"code\":5005}", Encryption.decrypt(hex, KEY));
-        Cipher cbc = Cipher.getInstance("AES/CBC/NoPadding");
-        cbc.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"),
-                new IvParameterSpec("fedcba9876543210".getBytes()));
-        assertEquals("{\"code\":5005}\0\0\0", new String(cbc.doFinal(Encryption.parseHexStr2Byte(hex))));
+        assertEquals("{\"code\":5005}\0\0\0", new String(cbc(Cipher.DECRYPT_MODE, Encryption.parseHexStr2Byte(hex))));
         // Converting hex to bytes and back gives the identical string, so parseByte2HexStr uses
         // the same letter case as encrypt's output.
         assertEquals(hex, Encryption.parseByte2HexStr(Encryption.parseHexStr2Byte(hex)));
+        // Encrypting the zero-padded bytes with the plain cipher gives the same hex, so encrypt adds
+        // nothing beyond the padding.
+        assertEquals(hex, Encryption.parseByte2HexStr(cbc(Cipher.ENCRYPT_MODE, zeroPadded("{\"code\":5005}"))));
+    }
+
+    @Test
+    public void encryptionChainsAcrossBlocks() throws Exception {
+        // The JSON is 19 bytes long, so it fills one block and spills three bytes into a second
+        // block that takes 13 zero bytes.
+        String json = "{\"code\":5005,\"m\":1}";
+        String hex = Encryption.encrypt(json, KEY);
+        assertEquals(64, hex.length());
+        assertEquals(json, Encryption.decrypt(hex, KEY));
+        assertEquals(hex, Encryption.parseByte2HexStr(cbc(Cipher.ENCRYPT_MODE, zeroPadded(json))));
+        // The first cipher block depends only on the IV and the first 16 bytes of text.
+        assertTrue(hex.startsWith(Encryption.parseByte2HexStr(
+                cbc(Cipher.ENCRYPT_MODE, Arrays.copyOf(json.getBytes(), 16)))));
+        // Changing the last character leaves the first block alone and changes the second.
+        String other = Encryption.encrypt("{\"code\":5005,\"m\":2}", KEY);
+        assertEquals(hex.substring(0, 32), other.substring(0, 32));
+        assertTrue(!hex.substring(32).equals(other.substring(32)));
     }
 
     @Test
@@ -53,6 +72,10 @@
     public void digestsAndStringCodes() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Encoder.md5("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Encoder.digest("SHA-1", "abc"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                Encoder.digest("SHA-256", "abc"));
+        // digest with "MD5" agrees with md5.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Encoder.digest("MD5", "abc"));
         assertNull(Encoder.md5(null));
         // compressString treats null as the text "null", while reverse passes null through.
         assertEquals("ab", StrImpl.compressString("abc"));
@@ -81,4 +104,18 @@
         assertEquals("a@qq.com", StrUtil.getDisplayEmail("a@qq.com"));
         assertEquals("abcxyz", StrUtil.getDisplayEmail("abcxyz"));
     }
+
+    /** Runs AES/CBC/NoPadding with KEY and its characters in reverse order as the IV. */
+    private static byte[] cbc(int mode, byte[] data) throws Exception {
+        Cipher cbc = Cipher.getInstance("AES/CBC/NoPadding");
+        cbc.init(mode, new SecretKeySpec(KEY.getBytes(), "AES"),
+                new IvParameterSpec("fedcba9876543210".getBytes()));
+        return cbc.doFinal(data);
+    }
+
+    /** Fills the text's bytes with zeros up to the next multiple of 16. */
+    private static byte[] zeroPadded(String text) {
+        byte[] bytes = text.getBytes();
+        return Arrays.copyOf(bytes, (bytes.length + 15) / 16 * 16);
+    }
 }
